Once a banner has loaded, the rest of the app has no way to learn what happens to it. Clicks, impressions and automatic refreshes, successful or failed, are silently dropped, and a close only cleans up the view internally. Screens cannot collapse the empty banner slot after a close or count impressions and clicks. Let callers optionally receive these five events, with the ad details or error that the SDK supplies. On a close, cleanup should already be finished when the caller hears of it. Callers who do not opt in should notice no difference.

The banner listener only speaks to the app about loading. A load success or failure goes to the pending load listener, which is then cleared, as the file's header comment says. After that, onBannerClicked, onBannerShow, onBannerAutoRefreshed and onBannerAutoRefreshFail have empty bodies, and onBannerClose detaches and destroys the view without telling anyone. So the SDK delivers the information, together with an ATAdInfo or an AdError, and this class throws it away.

The close is the most awkward of these. The view disappears from its parent, but the screen that provided the parent gets no signal. It would have to poll isAdValid to discover that its slot is empty. For clicks and impressions there is not even something to poll.

I want a small optional listener on the banner itself, covering shown, clicked, closed, refreshed and refresh failed. Reusing adLoadListener is the obvious alternative, but its lifetime is wrong: it serves one load result and is then set to null, while these events begin after loading and can repeat. Extending the load listener's type would probably also affect other ad classes that have no notion of auto-refresh. A separate nullable property on ToponBannerAd keeps the change local, leaves the constructor as it is, and can be set before or after loading because it is read when each event arrives.

The interface methods get empty default bodies, so a screen that only cares about closes overrides one method. I pass ATAdInfo and AdError through unchanged and nullable, since that is how the SDK hands them over. Wrapping them in a new type would mean choosing which fields matter, and nothing here tells me that. Since the ad info parameter is now actually used in four callbacks, it deserves the name adInfo instead of p0.

Order matters in the close callback. The present code removes and destroys the view only when it.parent is not null. If the caller were notified first and reacted by clearing its container, the parent would already be null when the check ran, and the banner would be neither destroyed nor dropped from sourceAd. Notifying last avoids that. It also means a handler that asks isAdValid after an attached banner closes gets false, because sourceAd is null by then.

Take an attached banner with a listener set. Today a click with some ad info does nothing at all; afterwards onClicked receives that same ad info. A close today leaves sourceAd null and tells no one; afterwards sourceAd is null first and onClosed follows once. Now take a loaded banner whose parent is null. A close today skips the cleanup and keeps sourceAd. I leave that behaviour alone but still report the close, because the SDK did raise it, and the comment on onClosed says that only an attached banner has been released at that point. With no listener set, the safe call does nothing and each path ends as it does now.

The property is not cleared after an event, since a second click or refresh must still arrive. The price is that a listener tied to a screen is held until the caller sets the property to null, so the comment on the property should say that. I do not want to clear it on close either: the same object can be asked to load again, and the caller would then silently lose its events.

A test should capture the ATBannerListener, fire each callback, and check that exactly the matching method runs with the same argument instance. For the close it should pin the ordering, by reading isAdValid inside onClosed and expecting false for an attached view, and also cover the view without a parent, where onClosed still fires and the ad stays valid. One more case should fire all five callbacks with no listener set and expect no exception. Two successive clicks should produce two notifications, which guards against someone later copying the clear-after-use habit of the load listener.

@@ -3,6 +3,7 @@
  * has loaded. The banner listener passes a load success or failure to the pending load listener
  * and then clears it, and a close event detaches and destroys the view. isAdValid and getSourceAd
  * read the same sourceAd field, so the ad counts as valid from a successful load until a close.
+ * Shows, clicks, closes and automatic refreshes are passed on to the optional bannerEventListener.
  */
 package com.bravonex.ad.loader
 
@@ -18,6 +19,26 @@
 import kotlinx.coroutines.launch
 
 class ToponBannerAd(val placementId: String) : BaseAd() {
+
+    // Receives what happens to the banner after it has loaded. Every method has an empty default,
+    // so an implementer overrides only the events it needs.
+    interface BannerEventListener {
+        fun onShown(adInfo: ATAdInfo?) {}
+
+        fun onClicked(adInfo: ATAdInfo?) {}
+
+        // Called after the cleanup for the close, so an attached banner is already detached and
+        // destroyed by then.
+        fun onClosed(adInfo: ATAdInfo?) {}
+
+        fun onAutoRefreshed(adInfo: ATAdInfo?) {}
+
+        fun onAutoRefreshFailed(error: AdError?) {}
+    }
+
+    // Unlike adLoadListener this is never cleared here, because its events can repeat. Set it to
+    // null when the receiver goes away.
+    var bannerEventListener: BannerEventListener? = null
 
     private var sourceAd: ATBannerView? = null
 
@@ -50,15 +71,15 @@
                         adLoadListener = null
                     }
 
-                    override fun onBannerClicked(p0: ATAdInfo?) {
-
+                    override fun onBannerClicked(adInfo: ATAdInfo?) {
+                        bannerEventListener?.onClicked(adInfo)
                     }
 
-                    override fun onBannerShow(p0: ATAdInfo?) {
-
+                    override fun onBannerShow(adInfo: ATAdInfo?) {
+                        bannerEventListener?.onShown(adInfo)
                     }
 
-                    override fun onBannerClose(p0: ATAdInfo?) {
+                    override fun onBannerClose(adInfo: ATAdInfo?) {
                         sourceAd?.let {
                             // The view is detached and destroyed only if it has a parent; a banner
                             // that was never attached stays in sourceAd.
@@ -68,13 +89,17 @@
                                 sourceAd = null
                             }
                         }
+                        // Notified last: a receiver that empties its container first would leave
+                        // the view without a parent, and the cleanup above would be skipped.
+                        bannerEventListener?.onClosed(adInfo)
                     }
 
-                    override fun onBannerAutoRefreshed(p0: ATAdInfo?) {
-
+                    override fun onBannerAutoRefreshed(adInfo: ATAdInfo?) {
+                        bannerEventListener?.onAutoRefreshed(adInfo)
                     }
 
                     override fun onBannerAutoRefreshFail(error: AdError?) {
+                        bannerEventListener?.onAutoRefreshFailed(error)
                     }
 
                 })
